The "you can like" picture list arrives as pages, and each page carries current, size, total and pages counters. The entity gives callers no way to read them as paging facts. Today the list screen decides whether to keep loading only from whether the latest batch had any records, which costs one extra empty request at the end of every list. It also works out the next page number by itself. The entity should be able to say whether another page follows the one it holds, and which page number to ask for next. It should stay sensible when the server leaves counters unset.

The class is a plain holder for the list response. The top object has code, msg and a Data page. Data carries the paging counters current, size, total and pages as ints, plus a list of Records. Nothing in the class interprets those counters. Callers take only the records list. The list fragment parses the response with JSON.parseObject and then decides whether to go on by checking `bean.data.records.size() > 0`. So the end of a list is only noticed once a request comes back empty, and each caller has to keep its own count of the page it is on.

I want Data to answer two questions from its own fields: is there a page after this one, and what page number comes next. I also want the top object to pass both questions on, because callers hold a LikePicEntity and not a Data.

The counters cannot all be trusted in the same way. The existing comment on Data already says the int counters print 0 when unset. A 0 in pages or total therefore means the server did not say, not that there is nothing. That gives the order of checks. If pages is above 0, the answer is current < pages. Otherwise, if total and size are both above 0, the answer is whether current * size < total. I do that product in long so a large total cannot overflow it. If the server sent neither, the only hint left is the records themselves. A full page, where records.size() >= size with size above 0, means more may follow. A short or missing list means it does not. I considered always using total and size, but pages is the server's own figure and should win when present.

For nextPage, pages count from 1. When current is unset or below 1, the next page to ask for is 1. Otherwise it is current + 1. It does not clamp against pages. Callers should ask hasNextPage first, and a page number past the end is harmless to compute.

On the top object, a response whose data is missing has no next page. Its next page is 1, because nothing has been loaded yet. Both delegating methods follow from that and need no other state.

On naming, the response is bound by fastjson. I keep the new methods free of get and is prefixes, so they are probably not picked up as extra properties if the bean is ever written back out to JSON. The toString output is built from the fields alone, so it does not change. No field is added, renamed or reordered, so every existing use of `bean.data.records` still compiles and behaves as before. I also update the header comment and the counter comment on Data so they describe the new paging reading of the counters.

Some example values. Take a page with current=1, size=10, total=25 and pages=3. Today the entity says nothing, and the caller asks for more as long as records is not empty. With the new methods, hasNextPage is true because 1 < 3, and nextPage is 2. The same response at current=3 gives false. Now take pages=0, so it was unset, with current=3, size=10 and total=25. The fallback computes 30 < 25, which is false. With current=2 it computes 20 < 25, which is true. When everything is 0 and records holds 10 items, size is 0 so the answer is false. With size=10 and 10 records it is true.

A test should pin down each branch. The pages branch should cover the last page and a page before it. The total and size branch should cover an exact multiple, for example total=20, size=10 and current=2 giving false. The records fallback should cover a full list, a short list and a null list. nextPage should be checked with current at 0 and at a normal value. The top-level methods should be checked with data set to null.

@@ -3,6 +3,8 @@
  * each a flat set of string fields. The three classes share one reflection-based toString, so
  * printing the top object includes Data and, through the list's own toString, every record. data
  * is declared before code here, but output order follows getFields, which the JDK does not fix.
+ * Data also reads its counters as paging facts: whether a page follows the current one and which
+ * page number to request next.
  */
 package com.mitaro.mpzxjl.entity;
 
@@ -15,6 +17,21 @@
     public Data data;
     public int code;
     public String msg;
+
+    /**
+     * Whether the response says another page follows the one it carries. A response without a
+     * Data page has nothing after it.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next; 1 when the response carries no Data page.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
 
     @Override
     public String toString() {
@@ -43,7 +60,8 @@
         public int total;
         /**
          * searchCount, asc and openSort are boxed, so an unset one prints as null, while the int
-         * counters print 0 when unset.
+         * counters print 0 when unset. The paging checks below read a 0 in pages or total as
+         * unknown rather than as an empty list.
          */
         public Boolean searchCount;
         public int pages;
@@ -55,6 +73,29 @@
         public int offsetCurrent;
         public Boolean openSort;
         public String orderByField;
+
+        /**
+         * Whether a page after current exists. pages is trusted when the server sent it; otherwise
+         * total and size are used, and with neither a full page of records is taken to mean more
+         * may follow.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) current * size < total;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * The page number to request after this one. Pages count from 1, so an unset current
+         * gives 1.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
 
         @Override
         public String toString() {
